When someone has turned down the phone permission for good, tapping "call" on the road assistance screen seems to do nothing. The denial path only writes a log line. No call is placed, and nothing tells the user how to recover. This is an emergency screen, so a silent dead end is the worst outcome.

When the system will no longer ask for the permission, the screen should explain why it needs it and offer to open the app's settings page. If the user grants the permission there and comes back, the call should go through without a second tap. Returning without granting it should change nothing.

Today the call button runs through callAssistance. It dials when CALL_PHONE is already granted and otherwise calls requestCallPermission, which on Android M and later asks the system with request code 0x0a. The answer arrives in onRequestPermissionsResult.

A grant dials through CallCenterHelper.dialCallCenter. A denial logs "error com.example.carsharing.permissions" and then depends on PermissionCompat.shouldShowRationaleCompat. When that returns true, the user sees a StyledAlertBuilder dialog built from phone_title and phone_message, and Yes asks again. When it returns false, the comment says it plainly: only the log line follows the denial.

That false case is exactly the one that matters most. Straight after a denial, a false rationale means the system has stopped showing the request, either because the user chose not to be asked again or because a policy forbids it. From then on every tap gives the same result. requestPermissionsCompat returns a denial at once, nothing appears on screen, and the user on a road assistance screen cannot reach the call center. Asking again from the app is pointless here. The only way back is the app's own page in the system settings.

So the denial branch needs a second outcome. When the rationale check is false, I show a dialog that explains the need and offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The URI is built with Uri.fromParts("package", getPackageName(), null).

I reuse phone_title and phone_message for that dialog, with button_yes and button_cancel as the buttons. Those strings probably explain why the phone permission is wanted, which is what the user needs to read here too. Adding new texts would mean changing resource files, which this screen should not need. Only the action behind Yes differs: it leads to the settings page instead of another request.

The second half is the return trip. The user asked for a call, so once they grant the permission in settings and come back, the call should simply happen. I keep a boolean, awaitingSettingsReturn. It is set only after startActivity for the settings intent has succeeded. In a new onResume override, I clear it first and then dial if checkPermission now reports PERMISSION_GRANTED.

Clearing before checking matters. If the user comes back without granting, nothing happens and the flag is gone. The next resume, for example after the screen is switched off and on, will not dial out of nowhere or reopen a dialog.

I keep this flag-based approach instead of dialing from onResume whenever the permission happens to be granted. The ordinary request flow also pauses and resumes the activity around the system dialog, and onRequestPermissionsResult already dials on a grant. A plain "granted in onResume" check would therefore dial twice, or dial whenever the screen is simply reopened. Only openAppSettings sets the flag, so the normal request path never reaches the dial in onResume.

I also considered startActivityForResult with onActivityResult. The details settings page returns no meaningful result, though, and onResume runs in both cases anyway. So a plain startActivity plus the resume check is simpler and no less reliable.

Two edge cases need care. Turning a permission off in settings kills the process, and the system can also reclaim a backgrounded app while the user is away. In either case the activity is recreated and a plain field would be lost. To cover that, onSaveInstanceState stores the flag under STATE_AWAITING_SETTINGS, and onCreate restores it when savedInstanceState is not null, before onResume runs. The other edge case is a device without the details settings page. There startActivity throws ActivityNotFoundException. I catch it, log it in the style already used here, and leave the flag unset, so the screen stays usable.

The magic 0x0a appears in the request and in the switch. I name it REQUEST_CALL_PHONE with the same value, so the comment in requestCallPermission and the case label refer to one constant. The value itself must not change. The existing test drives onRequestPermissionsResult with the request code the shadow recorded, and that path should keep working exactly as now.

I add the settings branch as its own negated check just before the existing rationale block. It does not need to be an else after that block, and the two conditions are exact complements, so exactly one of the two dialogs appears. I also rewrite the comment there, because "only the log line follows the denial" would become false.

The interrupted case stays as it is. An empty grantResults still skips everything, because the system did not answer and guessing there would be wrong. Cancel in both dialogs still does nothing. The class header comment and the callAssistance javadoc get a sentence on the settings fallback.

Two walkthroughs show the difference. Take a user who chose "don't ask again" earlier and taps call. Now grantResults holds PERMISSION_DENIED, the rationale check gives false, and the user sees nothing at all, just as on every tap before. With the new lines, the explanation dialog appears. Yes opens the app's settings page with awaitingSettingsReturn true. The user enables Phone and presses back, onResume clears the flag, the permission check passes, and dialCallCenter runs once. In the second walkthrough, the same user presses back without enabling anything. The flag is cleared, the check fails, and the screen is simply as it was.

A first, recoverable denial is unchanged. The rationale is true, so the "ask again" dialog appears and the settings dialog does not.

Tests should pin down several things. A denial with the rationale false shows a dialog where today none appears. Pressing its positive button starts an intent with the details settings action and this package's URI. A resume after granting dials exactly once, and a second resume dials no more. A resume without granting dials nothing. A resume without having gone to settings never dials, even when the permission is granted. The flag survives a save and restore of instance state. Request code 0x0a still reaches the existing handling.

@@ -3,18 +3,23 @@
  * minor-issue button opens MinorIssueActivity only while the session reports a pickup and
  * otherwise shows an assistance dialog. The call button goes through callAssistance, which dials
  * at once when CALL_PHONE is granted and otherwise asks for it; onRequestPermissionsResult dials
- * on a grant and, on a denial, may explain and offer to ask again.
+ * on a grant and, on a denial, either explains and offers to ask again or, once the system no
+ * longer asks, offers the app's settings screen; coming back from there with the permission
+ * granted places the call in onResume.
  */
 package com.landadex.pista.carsharing.activity;
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +40,13 @@
 
 public class RoadAssistanceActivity extends BaseActivity
 {
+	private static final int REQUEST_CALL_PHONE = 0x0a;
+	private static final String STATE_AWAITING_SETTINGS = "awaitingCallPermissionSettings";
+
+	// True only while the user is in the app's settings screen to grant CALL_PHONE by hand;
+	// onResume clears it and dials once if the permission came back granted.
+	private boolean awaitingSettingsReturn = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -49,7 +61,37 @@
 
 		ActionBar actionBar = this.getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-    }
+
+		// The process may be killed while the user is in settings, so the pending call survives
+		// recreation through the saved state.
+		if (savedInstanceState != null)
+		{
+			this.awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
+    }
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only a return from the settings screen dials here; the normal request flow dials in
+		// onRequestPermissionsResult, so checking the flag avoids a second call.
+		if (this.awaitingSettingsReturn)
+		{
+			this.awaitingSettingsReturn = false;
+			if (PermissionChecker.checkPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+			{
+				CallCenterHelper.dialCallCenter(this, this);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettingsReturn);
+	}
 
 	@Override
 	protected String getScreenName()
@@ -59,7 +101,8 @@
 
 	/**
 	 * Dials only when CALL_PHONE is already granted; otherwise it asks for it, and the result
-	 * handler dials once it is granted.
+	 * handler dials once it is granted, or onResume dials after the user grants it in the app's
+	 * settings screen.
 	 */
 	protected void callAssistance()
 	{
@@ -116,7 +159,7 @@
     	    List<String> unsatisfiedPermissions = new ArrayList<>();
 
     	    // The list can hold only CALL_PHONE, so it is either empty, giving true, or has that
-    	    // one entry, requested with code 0x0a that onRequestPermissionsResult matches.
+    	    // one entry, requested with REQUEST_CALL_PHONE that onRequestPermissionsResult matches.
     	    if (callPhonePermissionStatus != PackageManager.PERMISSION_GRANTED) 
     	    {
     	        unsatisfiedPermissions.add(Manifest.permission.CALL_PHONE);
@@ -124,7 +167,7 @@
     	    
     	    if (!unsatisfiedPermissions.isEmpty()) 
     	    {
-    	        PermissionCompat.requestPermissionsCompat(this, unsatisfiedPermissions.toArray(new String[unsatisfiedPermissions.size()]), 0x0a);
+    	        PermissionCompat.requestPermissionsCompat(this, unsatisfiedPermissions.toArray(new String[unsatisfiedPermissions.size()]), REQUEST_CALL_PHONE);
     	        return false;
     	    } 
     	    else 
@@ -136,12 +179,57 @@
     	return true;
     }
 
+	/**
+	 * Explains the need for CALL_PHONE once the system no longer asks for it and offers the app's
+	 * settings screen, the only place left where the user can grant it.
+	 */
+	protected void showPermissionSettingsDialog()
+	{
+		StyledAlertBuilder builder = new StyledAlertBuilder(this);
+		builder.setTitle(R.string.phone_title);
+		builder.setMessage(R.string.phone_message).setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				RoadAssistanceActivity.this.openAppSettings();
+			}
+		}).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()
+		{
+			// Cancel does nothing further, so no call is placed.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings and remembers that a call is waiting for the
+	 * user to come back.
+	 */
+	protected void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+		try
+		{
+			this.startActivity(intent);
+			this.awaitingSettingsReturn = true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e("error", "no settings screen for com.example.carsharing.permissions", e);
+		}
+	}
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) 
     {
     	switch (requestCode) 
     	{
-        	case 0x0a: 
+        	case REQUEST_CALL_PHONE: 
         	{
         		// CALL_PHONE starts as granted and is overwritten by the real result from the
         		// arrays, so perms.get never returns null for it.
@@ -160,8 +248,15 @@
         			{
         				Log.e("error", "error com.example.carsharing.permissions");
 
-        				// The explanation appears only when a rationale should be shown; when that
-        				// check is false, only the log line follows the denial.
+        				// A false rationale right after a denial means the system no longer asks,
+        				// so the app's settings screen is offered instead of another request.
+        				if (!PermissionCompat.shouldShowRationaleCompat(this, Manifest.permission.CALL_PHONE))
+        				{
+        					this.showPermissionSettingsDialog();
+        				}
+
+        				// The explanation with another request appears only when a rationale should
+        				// be shown.
         				if (PermissionCompat.shouldShowRationaleCompat(this, Manifest.permission.CALL_PHONE)) 
         				{
         	    			StyledAlertBuilder builder = new StyledAlertBuilder(this);
